Uploading a picture or video reads the whole file into memory before a single byte goes out. A large video from the gallery is held in full, and then copied once more, while the request is prepared. On a phone with a small heap, that can take the app down in the middle of an upload. Uploads should stream from the content provider to the connection a piece at a time. When the size is known, the server should still get a Content-Length. The JSON calls must send exactly what they send today.

Today a request body is an object that hands over all of its bytes at once. `execute` calls `body.bytes()`, sets `setFixedLengthStreamingMode(bytes.length)`, and writes the array to the connection's output stream. For the JSON calls this is harmless, because the payloads are a few dozen bytes. `upload` is the odd one out. Its `bytes()` opens the content behind the uri and returns `readAll(input)`. `readAll` collects everything into a `ByteArrayOutputStream` and then calls `toByteArray()`, so the content is held once in the growing buffer and again in the copy. All of that happens before the connection is even opened.

The root cause is the shape of the body abstraction. It only knows how to produce an array, so the transport needs the array to learn the length, and the only way to get the array is to read everything. Streaming the upload therefore means changing what a body is. A body should say how long it is, if it can, and write itself into a stream it is given. Once that exists, `execute` can hand the connection's output stream straight to the body.

The alternative the code suggests is to leave the interface alone and special-case uploads inside `upload`, for example by opening the connection there. That would duplicate the header, timeout and response handling that only `execute` does. It would also split the thread and main-thread lifecycle that `request` guarantees. Keeping one `Body` type with `length()` and `writeTo(OutputStream)` keeps a single transport path. The JSON body and the upload body just fill it in differently.

The length matters because the server is probably happier with a declared Content-Length than with chunked framing. Today every request with a body carries one. For an upload, I want the size without reading the content. `ContentResolver.openAssetFileDescriptor(uri, "r")` provides that through `AssetFileDescriptor.getLength()`. That method returns the declared length, or falls back to the file's stat size. It gives `UNKNOWN_LENGTH`, which is -1, only when neither is known, as with a pipe or a stream the provider generates on the fly. A small static helper opens the descriptor, reads the length and closes it. If the resolver returns null, the helper answers `UNKNOWN_LENGTH`.

I let the helper throw. If the uri cannot be opened at all, `openAssetFileDescriptor` throws a `FileNotFoundException`, which is an `IOException`. `execute` asks for the length before it connects, so that exception ends the request before anything is sent. That matches today, where a missing file made `bytes()` throw before the connection opened. `request` turns it into `processor.error` with a code-0 `ApiResponse` carrying the exception text, exactly as now.

`execute` then picks a streaming mode from the length. For a length from 0 up to `Integer.MAX_VALUE`, it keeps `setFixedLengthStreamingMode((int) length)`. I use the int overload rather than the long one because the long overload is not available on every API level the app may target. For -1, or a size beyond an int, it uses `setChunkedStreamingMode(0)`, where 0 means the default chunk size. Before, content of unknown length was still buffered and measured. Now it goes out in chunks instead of being held in memory, which is the whole point for those cases.

There is a subtle edge with the fixed length. The size is measured once, and the content is read again when `writeTo` runs. If the file changes in between, `HttpURLConnection` is documented to throw when more bytes are written than declared, or when the stream is closed short. Either way this surfaces as an `IOException` from `execute` and goes to `processor.error`. A wrong-sized file is never sent as if it were complete. The same applies to a read failure halfway through the copy. The connection is disconnected in the existing `finally`, and the caller gets `error`, not a truncated upload reported as `success`.

One difference from today is ordering. If `openInputStream` returns null, that is now discovered after `getOutputStream()` has connected, rather than before. The existing "cannot open" `IOException` is still thrown and still reaches `error`. Only a connection that never completes is wasted. I accept that, because opening the stream earlier would mean holding it open across the length query and the connect, for little gain.

For the JSON body, I want exactly the bytes and the length it sends today. The anonymous body in `send` keeps the UTF-8 encoding of `json.toString()` in a lazily filled field, so `length()` and `writeTo()` see the same array and the string is encoded once. For `saveGender("female")`, the object serialises to {"sex":"female"}, which is 16 bytes. Both before and after, the request declares Content-Length 16 and writes those 16 bytes in one `write`. The content type stays "application/json; charset=utf-8". `GET` calls pass a null body as before and send nothing.

Now take an upload of a 20 MB video from the gallery. Today `readAll` reads it through an 8192-byte buffer into a `ByteArrayOutputStream` that grows past 20 MB. `toByteArray()` then makes a second 20 MB array. Only after that does the request start, with a Content-Length of 20971520. With the new lines, `contentLength` reports 20971520 from the descriptor, and the connection declares the same fixed length. The body is then copied 8192 bytes at a time from the provider's stream into the connection. At most one buffer of content sits in the app's memory at once.

The copying loop already exists inside `readAll`. I pull it out into a `copy(InputStream, OutputStream)` helper that uses the same 8192-byte buffer. `readAll` becomes a `ByteArrayOutputStream` plus a call to `copy`. It is still used for reading response bodies, which stay buffered, since callers receive the response text as a `String` anyway. Responses here are JSON and small.

The rest of the change follows from this. `Body` gets a comment explaining that it is queried on the background thread, length first, and what -1 means. The `upload` Javadoc now says the content is streamed rather than sent whole, while the answer's shape, {"url":[stored path]}, stays as documented. `AssetFileDescriptor` needs an import. `OutputStream` is already imported for `execute`. `request`, the processor lifecycle, and the headers (session id and token) stay as they are. Every public method keeps its signature, so `upload` callers compile unchanged.

A test should pin the unchanged JSON framing. For example, the saved gender or profile calls should still succeed against the server with the same results they give now. A file-backed uri should upload and return a url that `getStaticUrl` turns into a fetchable address with identical bytes. Ideally there should also be an upload from a provider that reports no length, to check that the chunked path is accepted and stores the same content. A uri that cannot be opened should still end in `error` followed by `end`, never `success`.

@@ -1,6 +1,7 @@
 package friends.app.sea.deep.com.friends.api;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Sends the content behind uri; the answer is {"url":[stored path]}.
+     * Streams the content behind uri, read a piece at a time rather than held whole in memory;
+     * the answer is {"url":[stored path]}.
      */
     public void upload(final Uri uri, final IResponseProcessor processor) {
         final Context context = processor.getContext();
@@ -117,13 +119,18 @@
             }
 
             @Override
-            public byte[] bytes() throws IOException {
+            public long length() throws IOException {
+                return contentLength(context, uri);
+            }
+
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
                 InputStream input = context.getContentResolver().openInputStream(uri);
                 if (input == null) {
                     throw new IOException("cannot open " + uri);
                 }
                 try {
-                    return readAll(input);
+                    copy(input, output);
                 } finally {
                     input.close();
                 }
@@ -277,10 +284,20 @@
      *             transport
      *
      ************************************/
+    /**
+     * A request's content, asked for on the background thread: its length first, then written
+     * straight to the connection.
+     */
     private interface Body {
         String contentType();
 
-        byte[] bytes() throws IOException;
+        /**
+         * The number of bytes writeTo writes, or -1 when it cannot be known ahead; the request
+         * is then sent in chunks.
+         */
+        long length() throws IOException;
+
+        void writeTo(OutputStream output) throws IOException;
     }
 
     private void send(String method, String path, final JSONObject json, IResponseProcessor processor) {
@@ -291,9 +308,26 @@
             }
 
             @Override
-            public byte[] bytes() throws IOException {
-                return json.toString().getBytes("UTF-8");
-            }
+            public long length() throws IOException {
+                return encoded().length;
+            }
+
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(encoded());
+            }
+
+            /**
+             * The UTF-8 form of json, made once for both the length and the write.
+             */
+            private byte[] encoded() throws IOException {
+                if (bytes == null) {
+                    bytes = json.toString().getBytes("UTF-8");
+                }
+                return bytes;
+            }
+
+            private byte[] bytes;
         });
     }
 
@@ -348,13 +382,19 @@
                 connection.setRequestProperty(LoginStore.USER_TOKEN, token);
             }
             if (body != null) {
-                byte[] bytes = body.bytes();
+                long length = body.length();
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", body.contentType());
-                connection.setFixedLengthStreamingMode(bytes.length);
+                // A known length is declared up front; otherwise (or beyond an int) the content
+                // goes out in chunks. Either way it is never held whole in memory.
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
                 OutputStream output = connection.getOutputStream();
                 try {
-                    output.write(bytes);
+                    body.writeTo(output);
                 } finally {
                     output.close();
                 }
@@ -377,12 +417,16 @@
 
     private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output);
+        return output.toByteArray();
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
         while ((count = input.read(buffer)) != -1) {
             output.write(buffer, 0, count);
         }
-        return output.toByteArray();
     }
 
     private String getServer(Context context) {
@@ -390,6 +434,22 @@
             server = context.getString(R.string.api_server);
         }
         return server;
+    }
+
+    /**
+     * The size of the content behind uri, or -1 when the provider cannot tell it (a pipe, a
+     * stream made on the fly). Content that cannot be opened fails here, before any connection.
+     */
+    private static long contentLength(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
     }
 
     private static JSONObject appointmentJson(Appointment appointment) {
